The PLC-backed database always asks the controller for one of two fixed file extensions. Alarm-type databases get "alm" and every other type gets "trd", with no way to change it. A project whose controller keeps its records under another extension cannot use this database at all. It should be possible to name the requested extension, either through the configuration attribute alongside "file" or when constructing the database. If nothing is configured, behaviour must stay exactly as it is now. Values that would corrupt the '|'-separated request must not be sent.

Today `load` builds a request of the form "|6|file|ext|count|IEC date|IEC time|flag|". It fills the ext field with a hard-wired branch on `m_nExtensionType`. For `FileSystemDatabase.FCT_NEVER` it appends "alm|", and for anything else it appends "trd|". The comment inside that branch says "Every extension type other than FCT_NEVER requests 'trd'", but it sits in the FCT_NEVER arm, which appends "alm". So the comment does not describe the line it sits on. The only configurable part of the request is the file name, set through `setAttribute("file", ...)`. Every other attribute name is silently ignored.

The file name is configurable, but the extension cannot be set at all, and only the type integer decides it. The alarm parser builds `new PLCDatabase(0)`, which is probably FCT_NEVER. The trend view builds `new PLCDatabase(FileSystemDatabase.FCT_HR)`. A controller that stores, say, event logs under a third extension cannot be reached. Someone would have to subclass or copy this class to change one string literal.

I want the extension to be a setting in its own right, defaulting to what the type implies. I add a nullable field `m_stExtension` next to `m_stFileName`. Null means "derive it from the type as before". A public `getExtension()` returns the configured value or, failing that, "alm" for FCT_NEVER and "trd" otherwise. `load` then appends `getExtension()` followed by "|". That branch disappears, and the misplaced comment goes with it. The mapping now lives in `getExtension`, and its javadoc states the default correctly.

There are two ways in. The first is `setAttribute("extension", value)`, handled as an `else if` next to the existing "file" case. That fits the way the parsers already feed XML attributes into databases, which is probably through `setAttribute`. The second is a public `setExtension`, plus a convenience constructor `PLCDatabase(int, String)` that chains to the existing constructor and then calls `setExtension`. The existing one-argument constructor stays untouched, so both current construction sites compile and behave as before.

I considered a few alternatives. One is a new FCT_* constant per extension, or an int-to-string table. That would push the change into FileSystemDatabase and still force a code change for every new controller file kind. Another is letting the "file" attribute carry the extension, as in "alarm1.log". That would change how the existing file value is interpreted, and current configurations might contain dots in names. A separate attribute keeps "file" meaning exactly what it means now and leaves the type integer alone.

The value ends up inside a '|'-delimited request, so `setExtension` has to be careful. It trims the value and strips one leading dot, because people naturally write ".log". Null, or a string that is empty after that, resets to the default rather than sending "||". A value containing '|' would shift every later field of the request. That shift would misalign count, date, time and flag, so such a value is rejected. The previous setting stays in place, and a message is printed under `RenvaZa.DEBUG`, the same way the class already reports parse problems. I deliberately do not change the case of the value. I have no grounds to assume the controller's file lookup is case-insensitive.

Here is an example with the default path. File is "alarm1", the type is FCT_HR, nCount is 10, and `bWithExtension` is false. The present code sends "|6|alarm1|trd|10|<date>|<time>|0|". With no extension configured, `getExtension()` returns "trd" and the request is character for character the same. With the type FCT_NEVER and nothing configured, both versions send "...|alm|...".

With `setAttribute("extension", ".log")` on the same database, the stored value becomes "log". The request becomes "|6|alarm1|log|10|<date>|<time>|0|". A later `setAttribute("extension", "a|b")` leaves "log" in effect. A later `setAttribute("extension", "")` returns to "trd". The reply handling after `sendRequest` is untouched. It still cuts off the request length from the buffer and splits lines on "\n" and fields on ";". The produced strings keep the "date;data" layout that the rest of the program consumes.

Changing the extension changes the length of the request string. The reply parsing uses `stRequest.length()`, which is computed from the same buffer after the extension is appended, so the cut-off point follows automatically. Nothing else in `load` depends on the extension's length.

One risk is an XML configuration that already passes an attribute named "extension" to this database, intending something else. Today that would be ignored, and it would now take effect. I think this is unlikely for the PLC database, because "file" is the only attribute it has ever handled, but a quick search of the parsers is worth doing. The class-level comment also gets a sentence saying the requested extension follows the type unless configured, so the new option is discoverable.

Tests should pin down several cases. `getExtension()` returns "alm" for FCT_NEVER and "trd" for FCT_HR when nothing is set. "log", ".log" and " log " all yield "log". Null and "" restore the type default. A value with '|' is ignored and keeps the earlier one. The two-argument constructor behaves like the one-argument constructor followed by `setExtension`. If the online layer can be stubbed, a test of `load` can also check that the request passed to `sendRequest` carries the configured extension in the third field. It can check that the other fields, including the trailing "0|" or "2|" flag, are exactly as before.

The change stays small and contained in one class. `store` still does nothing, and the public constructor and `setAttribute` keep their signatures. The only change a caller can notice is new: a recognised "extension" attribute, plus the `setExtension` and `getExtension` methods and the extra constructor.

@@ -9,13 +9,19 @@
 import renvaza.util.MyLong;
 
 /** little class that tells RenvaZa to read its database data always from the
- * PLC, no storing at the client side */
+ * PLC, no storing at the client side. The extension requested from the PLC
+ * follows the extension type unless it is configured explicitly (attribute
+ * "extension") */
 public class PLCDatabase extends Database {
     /** extension type of the file to be read (see FCT_*) */
     private int m_nExtensionType = 0;
 
     /** name of this database */
     private String m_stFileName=null;
+
+    /** extension requested from the PLC instead of the one derived from
+     * m_nExtensionType; null if the default is to be used */
+    private String m_stExtension=null;
 
     /** create a new database which directly accesses the file on the PLC
      * @param nExtensionType extension type of the database which is read
@@ -24,12 +30,26 @@
         m_nExtensionType = nExtensionType;
     }
 
+    /** create a new database which directly accesses the file on the PLC
+     * with an explicitly named extension
+     * @param nExtensionType extension type of the database which is read
+     * @param stExtension extension requested from the PLC (e.g. "trd"),
+     *          null to derive it from nExtensionType
+     * @see FCT_* */
+    public PLCDatabase(int nExtensionType, String stExtension) {
+        this(nExtensionType);
+        setExtension(stExtension);
+    }
+
     /** set the attributes of the file data base * @param stName attribute
      * name * @param stValue attribute value */ 
     public void setAttribute(String stName, String stValue) {
         // file name
         if(stName.equals("file")) {
             m_stFileName=stValue;
+        } else if(stName.equals("extension")) {
+            // extension requested from the PLC
+            setExtension(stValue);
         } 
     }
 
@@ -38,6 +58,46 @@
      * @param stStoreString data to be stored as line */
     public void store(long dwStartDate, String stStoreString) {
         // data is stored at the PLC: nothing to do here
+    }
+
+    /** set the extension requested from the PLC
+     * @param stExtension extension without the leading dot; a leading dot is
+     *          removed. null or an empty string restores the default derived
+     *          from the extension type. Values containing the request
+     *          separator '|' are rejected and leave the current setting
+     *          unchanged */
+    public void setExtension(String stExtension) {
+        if(stExtension==null) {
+            m_stExtension=null;
+            return;
+        }
+        String stExt=stExtension.trim();
+        if(stExt.startsWith(".")) {
+            stExt=stExt.substring(1);
+        }
+        if(stExt.length()==0) {
+            m_stExtension=null;
+            return;
+        }
+        if(stExt.indexOf('|')>=0) {
+            if(RenvaZa.DEBUG) 
+                System.out.println(new StringBuffer().append("PLCDatabase: invalid extension ignored: ").append(stExtension).toString());
+            return;
+        }
+        m_stExtension=stExt;
+    }
+
+    /** return the extension requested from the PLC
+     * @return the configured extension, or "alm" for FCT_NEVER and "trd" for
+     *          every other extension type if none is configured */
+    public String getExtension() {
+        if(m_stExtension!=null) {
+            return m_stExtension;
+        }
+        if(m_nExtensionType==FileSystemDatabase.FCT_NEVER) {
+            return "alm";
+        }
+        return "trd";
     }
 
     /** return a vector of strings. Used for the online layer to load a part
@@ -66,13 +126,8 @@
         StringBuffer strBuf=new StringBuffer();
         strBuf.append("|6|");                     // send type 6: sync. request (ignore reply)
         strBuf.append(new StringBuffer().append(m_stFileName).append("|").toString());
-        // get the correct extension type string
-        if(m_nExtensionType==FileSystemDatabase.FCT_NEVER) {
-            // Every extension type other than FCT_NEVER requests "trd".
-            strBuf.append("alm|");
-        } else { // == FCT_HR
-            strBuf.append("trd|");
-        }
+        // get the correct extension string (configured or derived from the type)
+        strBuf.append(new StringBuffer().append(getExtension()).append("|").toString());
         // number of records to be read
         strBuf.append(new StringBuffer().append(nCount).append("|").toString());
         // start date and start time in IEC format
